The channel and guide-row activation callback can only be used by firing it. Focus-restore code that needs to know which channel a callback points at, or which key it would store, has to copy the rule itself, including the "recent:" prefix for recent entries. A value that does not fit its kind also fails late: it throws a ClassCastException, or a NullPointerException for null, only when the user activates the row. The callback should expose its channel and focus key without side effects. It should reject a wrong or null value when it is built. What activation does must not change.

Today the callback keeps an int kind and an untyped value, and all the knowledge it holds sits inside the switch in invoke. Kinds 0 and 2 cast value to Channel and store the bare channel id as the focus key. Kind 1 casts to Channel, logs, and stores the key that FocusKeys.concat builds from "recent:" and the id. Every other kind falls to default, casts to EpgChannelRow and stores row.channel.id. In every branch the store happens only when isTv is true, and the collector gets the channel id afterwards.

This leaves two gaps. The first is that nothing can ask the callback which channel it refers to, or which key it would write, without running it. Running it calls the collector and, on TV, writes to the MutableState. So any code that wants to compare a stored focus key against a list of callbacks, for instance to decide which row should take focus again, has to rebuild the kind-to-key rule on its own. That rule is not obvious, because a recent entry's key is deliberately different from the same channel's bare id elsewhere. A second copy of that rule would drift.

The second gap is when a mistake shows up. The general constructor takes any Object and any kind. A Channel passed with kind 3 is accepted and only throws a ClassCastException in invoke, when the user taps the row. The default branch's own comment admits as much. A null value fails the same way, with a NullPointerException at the first .id read. Both are construction bugs, so they should surface where the callback is built.

My plan is to pull the knowledge out of the switch into three read-only members. A private static channelOf(kind, value) resolves the Channel. It needs value to be a Channel for kinds 0 to 2 and an EpgChannelRow for any other kind, and then it takes row.channel. Any other value, null included, throws IllegalArgumentException with a message naming the kind and what arrived. On top of it sit channel(), channelId() and focusKey(). focusKey() returns FocusKeys.concat("recent:", id) for kind 1 and the boxed id for every other kind, whatever isTv says, and it stores nothing.

invoke then becomes a short sequence in the old order. It reads the id, logs for kind 1, stores focusKey() when isTv is true, calls the collector with the id and returns Unit. Since invoke and the accessors share one path, they cannot disagree about the key.

Both constructors call channelOf before assigning their fields. The kind-1 constructor already types its argument as Channel, so there only a null can fail. The general constructor gets the real check. I keep the kind ranges exactly as the switch has them: 0 to 2 mean Channel, and everything else, negative kinds and kinds above 3 included, means EpgChannelRow. The default branch already treats negatives that way, though its comment only spoke of kinds above 2. So no kind that works today starts failing. The call that builds a callback from an epgChannelRow with kind 3 passes the check unchanged.

I considered two alternatives the code suggests. One is splitting the class into one subclass per kind, which would give real types instead of an int. The other is replacing the int with named constants. Either would touch every place that builds these callbacks with a literal kind, and those callers rely on the current constructor signatures. Validation plus accessors keeps both constructors and all fields as they are, and gives the missing read path with far less reach.

The observable results of invoke have to stay identical. For kind 0 or 2, the old store was channel.id, and the new one is the same value boxed as a Long, so any equality check on the state still matches. For kind 1, the log line used recent.id and now uses the long channel id. The decimal text is the same either way, so the message reads exactly as before. The collector still receives the id as a long, as the kind-1 branch already passed it. The dead read of GuideScreenKt.timeFormat in the old default branch was assigned to an unused local, so nothing depends on it, and it does not carry over.

Take the example in the existing comment: kind 1, recent id 42, isTv true. Today it logs "Origin activated: recent:42 (isTv=true)", stores concat("recent:", 42) and passes 42 to the collector. After the change the same three things happen in the same order. With isTv false, both versions log and pass 42 without storing anything, but focusKey() now returns the prefixed key on request. Now take kind 3 with a bare Channel. Today construction succeeds and the tap throws ClassCastException. After the change the constructor throws IllegalArgumentException saying kind 3 needs an EpgChannelRow and naming the Channel class.

One caller-visible difference remains, and the task states it. Bad or null values now fail at construction with IllegalArgumentException, not at activation with ClassCastException or NullPointerException. I also rewrite the header comment and both constructor comments so they describe the check and the new read path, and I drop the default-branch remark about ClassCastException, which would no longer be true.

Tests should cover several things. Invoke must match the old behaviour for kinds 0, 1, 2 and 3 with isTv true and false: same stored key, same collector argument, and the log only for kind 1. focusKey() and channelId() must return the same values without touching the state or the collector. Kind 3 with a Channel, kind 0 with an EpgChannelRow, and a null value for each constructor must throw at construction. A negative kind must still accept an EpgChannelRow.

@@ -2,7 +2,8 @@
  * No-argument callback fired when a channel or guide row is activated. It may record a focus key
  * in a MutableState and then passes the channel id to an ItemCollector. kind decides how value is
  * cast and which key is stored. The key is written only when isTv is true, and the collector is
- * called in every case after that.
+ * called in every case after that. A value that does not fit its kind is rejected when the
+ * callback is built, and the channel and focus key can be read without firing the callback.
  */
 package app.snapshot;
 
@@ -31,9 +32,11 @@
     public final /* synthetic */ boolean $isTv;
 
     /**
-     * This constructor fixes kind at 1, so value must be a Channel.
+     * This constructor fixes kind at 1, so value must be a Channel. A null channel throws
+     * IllegalArgumentException here.
      */
     public FocusOriginCallback(Channel channel, MutableState mutableState, ItemCollector itemCollector, boolean isTv) {
+        channelOf(1, channel);
         this.kind = 1;
         this.$value = channel;
         this.$isTv = isTv;
@@ -46,61 +49,81 @@
         Unit unit = Unit.INSTANCE;
         ItemCollector itemCollector = this.$onActivated;
         MutableState mutableState = this.$requestFocusId$delegate;
-        Object value = this.$value;
         boolean isTv = this.$isTv;
-        switch (this.kind) {
-            case 0:
-                Channel channel = (Channel) value;
-                if (isTv) {
-                    // Kinds 0 and 2 behave the same: the stored key is the bare channel id.
-                    mutableState.setValue(channel.id);
-                }
-                itemCollector.invoke(channel.id);
-                return unit;
-            case 1:
-                Channel recent = (Channel) value;
-                // Example: kind 1 with recent id 42 on TV logs "Origin activated: recent:42
-                // (isTv=true)", stores the key built from "recent:" and 42, and passes 42 to the
-                // collector.
-                Log.d("BsFocus", "Origin activated: recent:" + recent.id + " (isTv=" + isTv + ")");
-                long recentId = recent.id;
-                if (isTv) {
-                    // The prefixed key differs from the bare id that other kinds store, so a
-                    // recent entry's key does not match the same channel in another list.
-                    mutableState.setValue(FocusKeys.concat("recent:", recentId));
-                }
-                itemCollector.invoke(recentId);
-                return unit;
-            case 2:
-                Channel channel2 = (Channel) value;
-                if (isTv) {
-                    mutableState.setValue(channel2.id);
-                }
-                itemCollector.invoke(channel2.id);
-                return unit;
-            default:
-                // Any kind above 2 lands here and needs value to be an EpgChannelRow. A Channel
-                // here throws ClassCastException.
-                EpgChannelRow row = (EpgChannelRow) value;
-                if (isTv) {
-                    Long id = row.channel.id;
-                    SimpleDateFormat simpleDateFormat = GuideScreenKt.timeFormat;
-                    mutableState.setValue(id);
-                }
-                itemCollector.invoke(row.channel.id);
-                return unit;
+        long channelId = channelId();
+        if (this.kind == 1) {
+            // Example: kind 1 with recent id 42 on TV logs "Origin activated: recent:42
+            // (isTv=true)", stores the key built from "recent:" and 42, and passes 42 to the
+            // collector.
+            Log.d("BsFocus", "Origin activated: recent:" + channelId + " (isTv=" + isTv + ")");
         }
+        if (isTv) {
+            mutableState.setValue(focusKey());
+        }
+        itemCollector.invoke(channelId);
+        return unit;
+    }
+
+    /**
+     * Returns the channel this callback refers to: value itself for kinds 0 to 2, and the
+     * channel of the EpgChannelRow for any other kind. Reading it has no side effects.
+     */
+    public final Channel channel() {
+        return channelOf(this.kind, this.$value);
+    }
+
+    /**
+     * Returns the id that invoke passes to the collector. Reading it has no side effects.
+     */
+    public final long channelId() {
+        return channel().id;
+    }
+
+    /**
+     * Returns the key that invoke stores when isTv is true, whatever isTv is. Reading it stores
+     * nothing.
+     */
+    public final Object focusKey() {
+        long id = channelId();
+        if (this.kind == 1) {
+            // The prefixed key differs from the bare id that other kinds store, so a recent
+            // entry's key does not match the same channel in another list.
+            return FocusKeys.concat("recent:", id);
+        }
+        // Every other kind stores the bare channel id.
+        return id;
     }
 
     /**
      * Any kind may be passed. value must be a Channel for kinds 0 to 2 and an EpgChannelRow
-     * otherwise.
+     * otherwise, negative kinds included. Any other value, null included, throws
+     * IllegalArgumentException here instead of failing when the callback fires.
      */
     public /* synthetic */ FocusOriginCallback(boolean isTv, Object value, ItemCollector itemCollector, MutableState mutableState, int kind) {
+        channelOf(kind, value);
         this.kind = kind;
         this.$isTv = isTv;
         this.$value = value;
         this.$onActivated = itemCollector;
         this.$requestFocusId$delegate = mutableState;
     }
+
+    private static Channel channelOf(int kind, Object value) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(value instanceof Channel)) {
+                throw new IllegalArgumentException("FocusOriginCallback kind " + kind
+                        + " needs a Channel but got " + describe(value));
+            }
+            return (Channel) value;
+        }
+        if (!(value instanceof EpgChannelRow)) {
+            throw new IllegalArgumentException("FocusOriginCallback kind " + kind
+                    + " needs an EpgChannelRow but got " + describe(value));
+        }
+        return ((EpgChannelRow) value).channel;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
